The corner cell's marker box only says that some rows carry errors or warnings. It does not say how many. In a large resource table, the user has to scroll to find out whether one entry or dozens need attention. The box should also show the number of marked rows, centred inside it, whenever the number fits. If it does not fit, the box should look exactly as it does today.

Today the painter fills the corner background. When the editor reports marked rows, it walks every marker to find the highest severity and maps that severity to error or warning colours from the cell style. It then fills a box inset 5 pixels horizontally and 6 vertically and outlines it in the foreground colour. The only thing the box encodes is the worst severity. The size of the map returned by `getMarkedRows` is already in hand, since it gates the whole block, but it is then thrown away. That is the gap: the one cell that summarises the table's problems gives no sense of how many there are.

I want to draw `markedRows.size()` as text inside the box, right after the outline is drawn. At that point the foreground is still the marker foreground colour, so the number gets the same colour as the frame and needs no new style attribute. Counting rows rather than individual markers fits what the map's size means and what the user has to visit. Counting markers would need another sum and would not match how the table presents problems. I considered a new colour or a separate badge outside the box, but the corner has no preferred size of its own, since both preferred width and height are zero. Anything outside the existing box would compete with the border lines.

For the font, I use `CellStyleAttributes.FONT` from the same cell style when it is set, and fall back to whatever font the GC already has. I save the GC's font and restore it afterwards so the border drawing and later painters are unaffected. The text is drawn transparently so the box fill shows through. The new `Font` and `Point` imports from SWT's graphics package come with this.

The main edge case is a box too small for the number. The box is `rectangle.width - 10` by `rectangle.height - 12`, and its outline takes one pixel on each side. So I draw the number only if its extent plus 2 fits in both directions. Otherwise I skip it and the corner looks exactly as it does now. Narrow corners, or counts in the hundreds, therefore degrade to the current appearance instead of spilling over the frame. When the map is empty, or the highest severity is info, nothing changes, because the text sits inside the same `markerBackgroundColor != null` branch.

Take a cell 40 by 30 with three marked rows, one of them an error. Today it gets the error-coloured box from x + 5 to x + 34 and nothing else. With the change, the box is 30 by 18. If "3" measures, say, 7 by 15, the text lands at x + 5 + 11 and y + 6 + 1, centred in the box. If the same cell is only 16 pixels wide, the box is 6 wide, the text does not fit, and only the box is painted as before. A test should pin down that the text is drawn only when it fits and that the GC font is restored afterwards.

@@ -21,7 +21,9 @@
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
@@ -102,6 +104,23 @@
 				// outline span x + 5 through x + 34.
 				gc.drawRectangle(rectangle.x + 5, rectangle.y + 6,
 						rectangle.width - 11, rectangle.height - 13);
+
+				// paint the number of marked rows centred in the box, in the marker foreground
+				// colour, but only if it fits inside the one pixel outline
+				String count = String.valueOf(markedRows.size());
+				Font originalFont = gc.getFont();
+				Font font = cellStyle.getAttributeValue(CellStyleAttributes.FONT);
+				if (font != null) {
+					gc.setFont(font);
+				}
+				Point extent = gc.textExtent(count);
+				int boxWidth = rectangle.width - 10;
+				int boxHeight = rectangle.height - 12;
+				if (extent.x + 2 <= boxWidth && extent.y + 2 <= boxHeight) {
+					gc.drawText(count, rectangle.x + 5 + (boxWidth - extent.x) / 2,
+							rectangle.y + 6 + (boxHeight - extent.y) / 2, true);
+				}
+				gc.setFont(originalFont);
 			}
 
 		}
